Images are always fetched and decoded at their full size, even when they are only shown small afterwards. A large photo from the server can take far more memory than the thumbnail it ends up as, and on a phone that risks running out of memory. Callers need a way to fetch an image already reduced to at most a given side length, with the current full-size fetch kept as it is.

Today `downloadBitmap` opens the URL and passes the stream straight to `BitmapFactory.decodeStream`. The bitmap comes back at the image's own pixel size, whatever it is. The image loader then shrinks the result with `scaleBitmap` before setting it on an `ImageView`. For a photo of several thousand pixels per side, the full-size bitmap is allocated only to be scaled down and dropped. That is the memory spike I want to avoid. The decoder can subsample while decoding through `BitmapFactory.Options.inSampleSize`, but nothing in the helper offers that today.

I will add a second `downloadBitmap` that takes a `maxSide` in pixels. To choose a sample size, the decoder first has to report the image's bounds with `inJustDecodeBounds`, and then decode it a second time for real. An HTTP stream from `openStream` cannot be rewound, so the new method reads the whole response into a byte array and runs both decodes on it with `decodeByteArray`. Holding the compressed bytes costs far less than holding the decoded pixels. Fetching the URL twice would avoid the buffer, but it would double the traffic on mobile connections. I leave the one-argument method untouched. `ImageLoaderTask` calls it, and it must keep streaming and keep returning full size. I also considered making it delegate with a limit of 0, but that would make it buffer where it does not today, so it stays separate.

The sample size starts at 1 and doubles while either `outWidth / sample` or `outHeight / sample` is still above `maxSide`. Powers of two are what the decoder handles cleanly. For a 1000×600 image with `maxSide` 300, the present code yields a 1000×600 bitmap. With the new method the loop goes 1000 → 500 → 250, stops at a sample of 4, and the decoder returns roughly 250×150. For an image already within the limit, say 200×100 with `maxSide` 300, the sample stays 1 and the result matches full-size decoding. A `maxSide` of 0 or less skips the loop and means no limit.

There are a few edge cases. If the bytes are not an image, the bounds decode leaves `outWidth` and `outHeight` at -1. The loop condition is then false for any positive limit, and the second decode returns null, so the method returns null as the original does. Any network or read failure is caught by the same `catch (Exception e)` with `printStackTrace` and yields null. The stream is closed in a `finally`, following the existing method. The only new import is `ByteArrayOutputStream`. I do not change callers here. Moving the image loader to the new method is a separate step that still has to be checked against how it computes its `scale`.

A test against the local test server configured through `serverUrl` should pin down several things. A large image with a small `maxSide` should come back no wider or taller than about that limit. A small image should come back unchanged. A `maxSide` of 0 should give the same dimensions as the one-argument method. A non-image response should give null.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -85,6 +86,43 @@
 		}
 	}
 
+	/**
+	 * The image at url decoded at a power-of-two reduction so that neither side is larger than
+	 * maxSide, or null when it cannot be fetched or decoded. A maxSide of 0 or less decodes at
+	 * full size.
+	 */
+	public static Bitmap downloadBitmap(String url, int maxSide) {
+		try {
+			InputStream in = new URL(url).openStream();
+			byte[] data;
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+				data = out.toByteArray();
+			} finally {
+				in.close();
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			int sample = 1;
+			if (maxSide > 0) {
+				while (options.outWidth / sample > maxSide
+						|| options.outHeight / sample > maxSide)
+					sample *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sample;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/** A copy of bitmap scaled by factor, or null when there is no bitmap. */
 	public static Bitmap scaleBitmap(Bitmap bitmap, float factor) {
 		if (bitmap == null)
